A label with line breaks in it is not really supported. A text typed with a newline is drawn as one long line, with the break passed to the font as an ordinary character. The frame and the touch area are sized for that single line, and the label burnt into the saved picture looks the same way. Text with breaks should show as separate lines stacked top to bottom, each centred under the widest one. The frame, the hit area and centring in the view should cover the whole block. Labels without a break must look exactly as they do today.

Today a label holds one string and treats it as a single line everywhere. The constructor measures the whole text with measureText and getTextBounds and sets bounds from that. It runs from -PADDING to the measured width plus PADDING across, and down to the tight glyph height plus PADDING. drawTextOnly makes one canvas.drawText call with the baseline at -paint.ascent(). Canvas.drawText never breaks lines. If the text holds a newline, that character goes to the typeface like any other. It shows as a gap or a missing-glyph box, and the rest of the text carries on to the right. The width from measureText includes that character. The height is still one line tall.

Every other part of the item follows from bounds and drawTextOnly. contains maps the touch point back through the inverse matrix and tests it against bounds. draw adds the selection frame from bounds. center places the item using the width and height of bounds. drawText reuses drawTextOnly under the combined matrix when the picture is saved. So multi-line support needs only two things: correct block bounds, and drawing each line at its own place. The rest of the class then follows without further changes. LabelTextView builds items through the same four-argument constructor and then calls center. PictureEditActivity calls drawText with its touch matrix. Neither call needs to change.

I split the text once in the constructor on any of "\r\n", "\r" or "\n", and keep the parts in a lines array. I pass a limit of -1 so trailing empty parts are kept. An empty text still gives one empty line, so the array is never empty. For each line I store its measured width, and the widest of these becomes the block width. The distance between baselines is paint.getFontSpacing(). That is the font's own recommended line spacing, including leading, and stacked lines then look as the typeface intends. The alternative is to sum ascent and descent by hand, which ignores leading and packs the lines too tightly for some fonts.

The height is where I must be careful not to alter single-line labels. The present height is the tight getTextBounds height of the text, not ascent plus descent. I keep that rule for the last line. The block height becomes (lines.length - 1) times the line spacing, plus the tight height of the last line. With one line the first term is zero, so the height is the same rect.height() as today. The width is the same measureText result, so bounds, the frame, contains and center all give what they give now. The earlier lines each take a full line spacing, which is more than the glyphs of that line need, so nothing of theirs reaches past the next line's top.

Drawing walks the lines and starts the baseline at -paint.ascent(), as today. It moves the baseline down by the line spacing after each line. Each line's x is half the difference between the block width and that line's width, which centres it. With one line that difference is zero, so the call is canvas.drawText(text, 0, -paint.ascent(), paint), exactly the present call. I choose centring rather than left alignment. A label set into a picture usually reads as a centred block, and center already puts the block in the middle of the view, so centred lines keep that look. A choice of alignment could come later. Nothing asks for it now, and adding it would mean a second constructor the view does not need.

Take "Hi\nthere" as an example, with the font spacing written as s, the width of "Hi" as wHi and that of "there" as wThere. Today the item is one line. Its width is the width of all eight characters including the newline, and its height is the tight height of the whole string. The label shows as "Hi", a gap or box, then "there" on the same row. With the change there are two lines and the block width is wThere. "Hi" is drawn at x = (wThere - wHi) / 2 with its baseline at -ascent. "there" is drawn at x = 0 with its baseline at -ascent + s. The bounds height is s plus the tight height of "there", so the frame and the touch area cover both rows. center puts the pair in the middle of the view.

For the text "Photo" nothing changes. There is one line and x is 0. The baseline is -ascent, and the bounds are -PADDING to measureText("Photo") + PADDING by -PADDING to the tight height + PADDING, the same values as before.

There are a few edge cases. A trailing newline, as in "abc\n", gives a second, empty line. Its tight height is zero, so the frame ends one line spacing below the top, just past the descenders of "abc". Blank lines in the middle still take their spacing, which matches what the user typed. Windows-style "\r\n" and a bare "\r" count as single breaks, so no stray carriage return reaches the font. getText still returns the string exactly as given, line breaks and all, so anything that reads the text back sees no difference.

I also add a public getLineCount so the view or the activity can tell whether a label spans several lines. The class comment gains a sentence on how multi-line text is laid out. The comment in drawTextOnly describes the spacing and centring, and the center comment now speaks of the whole block. The other comments stay true as they stand.

A test should pin down several things. A single-line label keeps exactly its old bounds and drawing position. Two lines give a height of one font spacing plus the last line's tight height. Lines are offset by half the width difference. "\r\n" counts as one break. contains answers true for a point on the second line, which today falls outside the frame.

@@ -9,25 +9,43 @@
 
 /**
  * One text label of a LabelTextView: the text, its paint and the matrix that places it in the
- * view. Text coordinates start at the top left of the text's bounds.
+ * view. Text coordinates start at the top left of the text's bounds. Text holding line breaks is
+ * drawn as several lines, one below the other, each centred in the width of the widest line.
  */
 public class TextItem extends LayerItem {
 
     private static final float PADDING = 12;
 
     private final String text;
+    private final String[] lines;
+    private final float[] lineWidths;
+    private final float lineSpacing;
+    private final float textWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
     public TextItem(Typeface typeface, String text, int color, float textSize) {
         this.text = text;
+        this.lines = text.split("\r\n|\r|\n", -1);
         paint.setTypeface(typeface);
         paint.setColor(color);
         paint.setTextSize(textSize);
+        lineSpacing = paint.getFontSpacing();
+        lineWidths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        textWidth = widest;
+        // Every line but the last takes a full line spacing; the last one only its glyph height,
+        // so a single line keeps the height of its glyphs.
+        String last = lines[lines.length - 1];
         Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        bounds.set(-PADDING, -PADDING, paint.measureText(text) + PADDING, rect.height() + PADDING);
+        paint.getTextBounds(last, 0, last.length(), rect);
+        float height = (lines.length - 1) * lineSpacing + rect.height();
+        bounds.set(-PADDING, -PADDING, textWidth + PADDING, height + PADDING);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(0xffffffff);
         framePaint.setStrokeWidth(2);
@@ -37,7 +55,12 @@
         return text;
     }
 
-    /** Puts the text in the middle of a viewWidth x viewHeight view. */
+    /** Number of lines the label is drawn in; 1 unless the text holds line breaks. */
+    public int getLineCount() {
+        return lines.length;
+    }
+
+    /** Puts the whole block of text in the middle of a viewWidth x viewHeight view. */
     void center(int viewWidth, int viewHeight) {
         matrix.reset();
         matrix.postTranslate((viewWidth - bounds.width()) / 2f + PADDING, (viewHeight - bounds.height()) / 2f + PADDING);
@@ -85,7 +108,12 @@
     }
 
     private void drawTextOnly(Canvas canvas) {
-        // Baseline below the top of the bounds by the ascent.
-        canvas.drawText(text, 0, -paint.ascent(), paint);
+        // The first baseline lies below the top of the bounds by the ascent, the next ones follow
+        // lineSpacing apart; each line is centred in the width of the widest line.
+        float baseline = -paint.ascent();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], (textWidth - lineWidths[i]) / 2f, baseline, paint);
+            baseline += lineSpacing;
+        }
     }
 }
